Today, once a package is configured, every window it owns is a candidate for the cutout rewrite: the main activity window, but also its dialogs, popups and overlays. Someone who wants only the activity to run under the camera area cannot spare the rest.

Let whoever sets up the hook choose which windows are covered: all of them, application windows with their sub-windows, application windows only, or just the base activity window. Windows outside the choice keep the result of the original call. The default stays all windows, with unchanged log text; a narrower choice should show in the log lines.

The interceptor lets the original call finish, then checks whether any package is configured, and if so asks the window for its owning package and carries on from there. That first gate, `!params.settings.packages.isEmpty()`, says nothing about what kind of window it is dealing with. From that point the work is keyed on the package name, with the package switch and the aspect-ratio check named in the comment just below.

A package owns more than one kind of window, though. An activity's main window is normally type 1, a plain dialog is normally type 2, popups sit in the sub-window range starting at 1000, and overlays sit in the system range from 2000 upward. A user who wants a game's main surface to extend under the camera does not necessarily want its dialogs laid out as if the camera were not there. With only a per-package switch there is no way to say so.

The window type is not foreign to this code. The delivery log line is already guarded by `layoutParams.type == 1`, so the type is within reach through the reflected layout-params field. It just serves the message there, not the decision whether to touch the argument. So the information I need is already wired in, and no new reflected member has to be supplied by the setup code.

I want the choice to be a small closed set rather than a raw list of integers. A list would be more flexible, but it would push knowledge of Android's numeric ranges onto whoever configures the hook, and a list holding only 1000 would silently miss the other sub-window types. An enum with four values, `EVERY_WINDOW`, `APPLICATION_AND_SUB_WINDOWS`, `APPLICATION_WINDOWS` and `BASE_APPLICATION`, names the useful cuts, and its `accepts` method expresses them with the public `WindowManager.LayoutParams` constants, so no magic numbers appear.

The option lives in a public field, `windowScope`, beside the reflected members, because that is how this class is already configured. It starts as `EVERY_WINDOW`. The setup code in `AppCutoutHooks` assigns `settings` and the reflected members one by one and knows nothing of a scope, so it keeps compiling and keeps covering every window. Like the other fields, the scope is copied into a local at the top of `intercept`, which means one call works with one value throughout.

The other candidate home was the per-package settings object, next to the package switch. That would allow a different scope per application, but it reaches into a class with its own storage, and probably into a user interface as well. A scope for the whole hook covers the need described and does not rule out a per-package one later, since the setup code can assign the field from wherever it likes.

For placement, I put the scope check in the same condition as the empty-set check, right after it. The `&&` keeps the promise in the existing comment: with no configured package, nothing reflective happens at all, not even the type lookup. When the scope is narrowed, a window outside it costs one field read and then drops to the common return, before the package name is even requested. Deciding further in would only spend more reflective calls on a window that is going to be left alone.

The helper `isInScope` returns true for `EVERY_WINDOW` before it reads the field. That matters more than the saved read. In the default setup the type lookup would be a new step on the path of every window, and a failure there would be a new way for the hook to throw. Skipping it means the default path performs the same steps as now. Only someone who narrows the scope takes on the extra read, and it uses the same field and the same cast target that the code already relies on.

Take a dialog of type 2 owned by a configured package. Under the present condition the set is not empty, so the code proceeds to the package name and the dialog is treated like any other window of that package. With `BASE_APPLICATION` chosen, `accepts(2)` compares 2 with `TYPE_BASE_APPLICATION`, which is 1, and gives false, so `intercept` returns the value from `proceed` and does not touch the argument. With the default scope the helper answers true at once and the dialog goes the way it goes today.

A popup of type 1000 shows the middle settings. `APPLICATION_WINDOWS` accepts 1 through 99, so 1000 is refused. `APPLICATION_AND_SUB_WINDOWS` also accepts 1000 through 1999, so it passes. An overlay of type 2038 is refused by both and reached only by `EVERY_WINDOW`. The bounds are inclusive at both ends, which matches how the platform defines its first and last constants.

The log needs a little care. Both messages are gated by `pendingPackages.add(packageName)`, so each package gets one chance to be logged. A window outside the scope now never reaches that call, so it cannot use up the package's single line. But a message that says a package was handled would mislead once only some of its windows are. I therefore append a suffix such as ` windows=BASE_APPLICATION` to both messages when the scope is narrowed, and an empty string otherwise, which leaves the default text exactly as it is. The type 1 guard on the delivery message can stay, because every scope accepts type 1.

One edge I leave deliberately strict is a null scope. The field has a usable default, so null only arises if someone assigns it, and the comment on the field says not to. Treating null as all windows would hide a setup mistake. The consequence is that a null scope makes the hook throw once a package is configured, in the same way that an unassigned reflected member does. The class comment also gains a sentence on the scope, because as it stands it describes the rewrite as depending on the package and on fullscreen.

A test should pin the boundaries of `accepts`: 1, 2, 99, 100, 999, 1000, 1999 and 2000 against all four values, with 100 and 999 accepted only by `EVERY_WINDOW`. Beyond that, a fake chain whose window carries type 2 should show that a narrowed scope returns the value from `proceed` without invoking the package-name getter, and that the default scope does invoke it. A last check worth having is that the log suffix is empty for the default, so that anyone searching the log for the present messages still finds them.

@@ -5,7 +5,8 @@
  * into locals. The per-package true-fullscreen setting decides between removing display-cutout
  * sources from the argument and copying the cutout and its sources onto it from a window-info
  * object. The value from proceed is what intercept returns, and pendingPackages limits logging to
- * once per package.
+ * once per package. windowScope narrows the rewrite to certain window types; it starts out covering
+ * every window, and a window outside it keeps whatever the original call produced.
  */
 package unnamed;
 
@@ -36,6 +37,50 @@
     public Constructor insetsConstructor;
     public Field layoutParamsField;
     public Field scaleField;
+    // Optional, unlike the fields above: left alone, every window of a configured package is
+    // covered. It must not be set to null.
+    public WindowScope windowScope = WindowScope.EVERY_WINDOW;
+
+    // Says which windows of a configured package get the cutout rewrite
+    public enum WindowScope {
+        // All windows, whatever their type, including overlays and other system windows
+        EVERY_WINDOW,
+        // Application windows and the popups, panels and other sub-windows attached to a window
+        APPLICATION_AND_SUB_WINDOWS,
+        // Activity windows and ordinary dialogs, without sub-windows
+        APPLICATION_WINDOWS,
+        // Only the main window of an activity
+        BASE_APPLICATION;
+
+        final boolean accepts(int type) {
+            switch (this) {
+                case APPLICATION_AND_SUB_WINDOWS:
+                    return isApplicationType(type) || isSubWindowType(type);
+                case APPLICATION_WINDOWS:
+                    return isApplicationType(type);
+                case BASE_APPLICATION:
+                    return type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+                default:
+                    return true;
+            }
+        }
+
+        // Empty for the default scope, so the log text changes only when the scope is narrowed
+        final String logSuffix() {
+            return this == EVERY_WINDOW ? "" : " windows=" + name();
+        }
+
+        // The platform defines both bounds of each range as inclusive.
+        private static boolean isApplicationType(int type) {
+            return type >= WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW
+                    && type <= WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
+        }
+
+        private static boolean isSubWindowType(int type) {
+            return type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                    && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
+        }
+    }
 
     public final Object intercept(XposedInterface.Chain chain) {
         try {
@@ -52,13 +97,17 @@
             final Constructor cutoutConstructor = insetsConstructor;
             final Field field = layoutParamsField;
             final Field field2 = scaleField;
+            final WindowScope scope = windowScope;
 
             // The original call runs before any inspection, so the edits below act on state it has
             // already produced.
             Object insets = chain.proceed();
             // An empty package set skips all reflection, which keeps the hook cheap when nothing
             // is configured.
-            if (!params.settings.packages.isEmpty()) {
+            // The scope comes second, so a window outside it is left alone before its package name
+            // is even looked up.
+            if (!params.settings.packages.isEmpty()
+                    && isInScope(scope, field, chain.getThisObject())) {
                 String packageName = (String) packageNameMethod.invoke(chain.getThisObject(), new Object[0]);
                 // Both the package switch and the aspect-ratio check on the display configuration
                 // must pass before anything is changed.
@@ -88,7 +137,7 @@
                             // Set.add is true only the first time a package is seen, so this log
                             // line appears once per package; later calls reach the common return.
                             if (params.pendingPackages.add(packageName)) {
-                                NativeModule.info("AppCutout true-fullscreen package=" + packageName + " frame=" + frameMethod.invoke(layoutParamsObj, new Object[0]) + " cameraInsets=removed");
+                                NativeModule.info("AppCutout true-fullscreen package=" + packageName + " frame=" + frameMethod.invoke(layoutParamsObj, new Object[0]) + " cameraInsets=removed" + scope.logSuffix());
                                 return insets;
                             }
                         } else {
@@ -121,7 +170,7 @@
                             // WindowManager.LayoutParams.TYPE_BASE_APPLICATION, and again to once
                             // per package.
                             if (layoutParams.type == 1 && params.pendingPackages.add(packageName)) {
-                                NativeModule.info("AppCutout delivered package=" + packageName + " frame=" + frameMethod.invoke(layoutParamsObj, new Object[0]) + " scale=" + field2.get(insetsObj) + " cutout=" + cutout + " cutoutSources=" + cutoutCount);
+                                NativeModule.info("AppCutout delivered package=" + packageName + " frame=" + frameMethod.invoke(layoutParamsObj, new Object[0]) + " scale=" + field2.get(insetsObj) + " cutout=" + cutout + " cutoutSources=" + cutoutCount + scope.logSuffix());
                             }
                         }
                     }
@@ -135,6 +184,16 @@
         }
     }
 
+    // Tells whether the rewrite may touch this window, judged by its layout type
+    private static boolean isInScope(WindowScope scope, Field attributesField, Object window) throws IllegalAccessException {
+        // The default scope needs no type, so the reflected read is skipped for it.
+        if (scope == WindowScope.EVERY_WINDOW) {
+            return true;
+        }
+        WindowManager.LayoutParams attributes = (WindowManager.LayoutParams) attributesField.get(window);
+        return scope.accepts(attributes.type);
+    }
+
     // Rethrows checked exceptions from reflection without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
